The page tests drive every permission request to a grant through the SDK's callback interface. The recorder also writes down denials and final denials, but nothing ever reads those words back. A denied request made through the view manager is untested. So are a grant that follows one denial and a stack of pages answered differently. If the SDK reported a denial as a grant, or opened the settings too early, no test would fail. The suite should pin down the callback answers and the settings detour for these paths, and keep every existing check.

The recorder at the top of the class is a PermissionCallback with three branches: it appends "granted", "denied" or "permanently" to the answers list. Only the first word is ever counted. The four-request test streams the list, filters for "granted" and expects six. Nothing looks at the other two branches. The denial path through the callback interface, which other game code probably depends on, can change silently.

Denial is covered only through the game's own entry point. The record-audio test calls RequestRecordAudioPermission twice with a refusal. It then reads the next activity started for a result, checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS and that its request code is 11, and finally grants. That shows what the user sees, but not what a PermissionCallback hears. It also says nothing about the case where a refusal is followed by a grant instead of a second refusal.

I want three kinds of new cases, each resting on behaviour the file already shows for one path. The first is a view manager request refused twice. The recorder should hear a plain denial and then a final one. The settings page should open only after the second refusal, with that permission's request code. The second is a request refused once and then granted. The recorder should hear "denied" then "granted", and nothing should be started for a result. The third puts two pages on the stack and answers them differently, so the order of the callback answers and the final permission states are both fixed.

For the request codes I rely on the stacking test. Its comment says answering from the top yields 13, 12, 11 and 10, the reverse of the order requested: storage, record audio, phone state, camera. So the camera carries 13, phone state 12 and record audio 11. That agrees with the 11 the record-audio test reads from the settings intent. I use 13 for the camera's settings detour, 12 for phone state in the refuse-then-grant case, and 13 then 11 when camera and record audio share the stack. Storage's permission name is less certain, so I leave it out of the new cases. Two of the three I use, camera and record audio, are named directly through Manifest.permission in HasPermission checks.

The settings check is three lines inside the record-audio test, and I need it again for the camera. Rather than repeat it, I move it into a small private helper that takes the expected request code. The helper fetches the next started-for-result intent and asserts both the action and the code. The record-audio test then calls it with 11. It makes the same two assertions as before, so no check is loosened. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult.

A second helper counts the recorder's answers of one kind. The stacking test's filter expression becomes a call to it. I use it to assert that the six grants come with zero denials and zero final denials, and the refuse-then-grant test uses it as well. Whole-sequence comparisons use Arrays.asList against the answers list. That needs one import beside ArrayList. Comparing whole lists is stricter than counting: it pins the order, and it catches a duplicate callback that a count of one word would miss.

Take the camera requested twice through the view manager and refused both times. Today no test observes what the recorder gets. If the SDK appended "granted", or nothing at all, every test would still pass. With the new case, the list after the first refusal must equal ["denied"], and getNextStartedActivityForResult must return null. After the second it must equal ["denied", "permanently"], and the settings intent must carry 13. The final denial being reported through onPermissionDeniedPermanently is inferred from the game path: its second refusal opens the settings. I expect the view manager to share that logic, and the test will confirm or refute it.

Now take phone state refused once and then granted. The present lines never reach this state. A regression that opened the settings on the first refusal would go unnoticed, because the record-audio test deliberately refuses twice before looking. The new case expects the last requested permission code to be 12 and the answers to be ["denied", "granted"]. Nothing must be waiting as an activity for result. It then requests phone state once more. There must be no page, and the grant count must be two, the same answered-at-once behaviour the stacking test shows for the camera and storage.

The mixed stack case requests record audio and then the camera. The camera page is on top, so the first answer, a refusal, must carry code 13. A permission page must still be showing for record audio. The title check uses the same "权限申请" the record-audio test reads. The grant that follows must carry code 11. After that the recorder must hold ["denied", "granted"] in that order, no page may remain, record audio must be granted and the camera must not. This is the only case where a refusal on the upper page could wrongly close or answer the page beneath it.

The game-level record-audio test gains one more step after its grant. A fresh RequestRecordAudioPermission with a new callback name must show no page and send its Unity message at once, naming the new callback. The name passed in is echoed into "_GameManager(Clone).RecordPermissionCallback(...)", as the existing assertion shows. Using a different name than "onVoice" makes sure the message I read is the new one and not the earlier grant.

The photo denial test checks only the Unity strings. I add that after both refusals no permission page is left on top and the camera is still not granted. If a refused TakePhoto left a page open, the game would be stuck behind it. The string check would not catch that.

Some edge cases shape the code. getNextStartedActivityForResult pops from a queue and returns null when it is empty. That makes it fit for asserting that nothing was started. I call it before the second refusal so it cannot steal the intent the helper reads later. The answers list is an instance field, and JUnit builds a new instance for each test, so every case starts with an empty list and the whole-list comparisons are safe. Each new case calls startGame first, like the existing ones. The permission pages need the game activity up.

I keep the existing tests' order and text and all their assertions. The links and plain-pages tests are not part of this purpose, so I leave them alone. The comment above the record-audio settings check still describes what the helper asserts, so it stays true. The new tests carry comments in the file's style, stating which page is on top and why the expected code follows.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagesTest extends GameTest {
@@ -57,6 +58,11 @@
         }
     };
 
+    /** Counts how many answers of one kind the recorder has seen so far. */
+    private long count(String word) {
+        return answers.stream().filter(word::equals).count();
+    }
+
     /** Answers the permission request of the page on top as the user would. */
     private void answer(boolean grant) throws InterruptedException {
         click("去授权");
@@ -69,6 +75,13 @@
         return shadowOf(game).getNextStartedActivity().getDataString();
     }
 
+    /** Takes the next activity started for a result and checks it is the app's details settings. */
+    private void assertSettingsOpened(int requestCode) {
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(requestCode, settings.requestCode);
+    }
+
     @Test
     public void recordPermissionGrantedOrDeniedForGood() throws Exception {
         startGame();
@@ -80,14 +93,16 @@
         game.RequestRecordAudioPermission("onVoice");
         answer(false);
         // A second denial opens the app's details settings for a result with request code 11.
-        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(11, settings.requestCode);
+        assertSettingsOpened(11);
         game.RequestRecordAudioPermission("onVoice");
         answer(true);
         // A grant sends the Unity callback with the name the game passed in.
         assertEquals("_GameManager(Clone).RecordPermissionCallback(onVoice)", lastUnity());
         assertTrue(game.HasPermission(Manifest.permission.RECORD_AUDIO));
+        // Once granted, a further request shows no page and calls back at once with its own name.
+        game.RequestRecordAudioPermission("onAgain");
+        assertNull(page());
+        assertEquals("_GameManager(Clone).RecordPermissionCallback(onAgain)", lastUnity());
     }
 
     @Test
@@ -115,6 +130,9 @@
         game.TakePhoto(false);
         answer(false);
         assertEquals("PluginPlatform.TakePhotoCallBack(-2|false|)", lastUnity());
+        // Neither denial leaves a permission page behind or grants the camera.
+        assertNull(page());
+        assertFalse(game.HasPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -137,7 +155,64 @@
         views.requestCameraPermission(recorder);
         views.requestStoragePermission(recorder);
         assertNull(page());
-        assertEquals(6, answers.stream().filter("granted"::equals).count());
+        assertEquals(6, count("granted"));
+        assertEquals(0, count("denied"));
+        assertEquals(0, count("permanently"));
+    }
+
+    @Test
+    public void viewManagerDenialThenDenialForGood() throws Exception {
+        startGame();
+        ViewManager views = (ViewManager) Managers.getViewManager();
+        views.requestCameraPermission(recorder);
+        answer(false);
+        // A first denial reaches the callback as a plain denial and opens no settings.
+        assertEquals(Arrays.asList("denied"), answers);
+        assertFalse(game.HasPermission(Manifest.permission.CAMERA));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        views.requestCameraPermission(recorder);
+        assertEquals("权限申请", page().getTitle());
+        answer(false);
+        // A second denial is final and sends the user to the settings with the camera's code 13.
+        assertEquals(Arrays.asList("denied", "permanently"), answers);
+        assertSettingsOpened(13);
+        assertNull(page());
+    }
+
+    @Test
+    public void denialThenGrantOpensNoSettings() throws Exception {
+        startGame();
+        ViewManager views = (ViewManager) Managers.getViewManager();
+        views.requestPhoneStatePermission(recorder);
+        answer(false);
+        views.requestPhoneStatePermission(recorder);
+        answer(true);
+        assertEquals(12, shadowOf(game).getLastRequestedPermission().requestCode);
+        // A grant after one denial is an ordinary grant, with no detour through the settings.
+        assertEquals(Arrays.asList("denied", "granted"), answers);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Once granted, the next request is answered at once without a page.
+        views.requestPhoneStatePermission(recorder);
+        assertNull(page());
+        assertEquals(2, count("granted"));
+    }
+
+    @Test
+    public void mixedAnswersOnTheStack() throws Exception {
+        startGame();
+        ViewManager views = (ViewManager) Managers.getViewManager();
+        views.requestRecordAudioPermission(recorder);
+        views.requestCameraPermission(recorder);
+        // The camera page is on top, so its denial comes first and leaves the audio page waiting.
+        answer(false);
+        assertEquals(13, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals("权限申请", page().getTitle());
+        answer(true);
+        assertEquals(11, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("denied", "granted"), answers);
+        assertNull(page());
+        assertTrue(game.HasPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(game.HasPermission(Manifest.permission.CAMERA));
     }
 
     @Test
